Joining one of today's lessons can open the wrong classroom. The lesson is looked up again by row number only after the version check has answered, so if the timetable list changes meanwhile, another lesson starts or the lookup fails. When no login user id is stored yet, two joins in quick succession can also both end up in the second lesson. Each join should open exactly the lesson whose button was tapped, whatever happens to the list or to other joins in between. The adapter itself need not remain usable as the callback target for these steps.

Joining a lesson marked today takes up to three steps. The tap hands VersionChecker the row position, twoIntFilter is called back with two ints, and if StoreUtils.getLoginUserId gives an empty string, GetUserIdThread fetches an id and oneStringFilter finishes the job. The lesson is known at the first step, since the click handler has just read timetables.get(position) to test mIsToday. It is then dropped, and only the number travels on.

That number is the first cause of trouble. twoIntFilter treats its second argument as an index into timetables and reads the list again. The version check probably involves a network request, so time passes between the tap and this lookup. The activities pass their own list into the adapter's constructor, so a reload on their side can probably change it in the meantime, though how they refresh it still has to be checked. A position is only meaningful against the list as it stood when the user tapped.

The second cause is selectedTimetable. There is one such field for the whole adapter, and every twoIntFilter that finds no stored id overwrites it. oneStringFilter receives only the user id, with nothing to say which join it belongs to, so it starts whatever the field holds at that moment. Two fetches in flight at once share that one slot.

Take a list of A, B, C and a tap on B at position 1. If a new lesson X arrives at the front before the check answers, the list is X, A, B, C, and twoIntFilter(0, 1) today starts MutiCallActivity with A. If the list has been emptied instead, timetables.get(1) throws an IndexOutOfBoundsException. With the lesson itself carried along, both cases start B. For the other fault, leave the list alone but have no stored id, and let the joins for A and B both reach twoIntFilter before either id comes back. Today the field ends up holding B and both callbacks start B; with a lesson per join, the first starts A and the second starts B.

The smallest remedy would be to set selectedTimetable at the tap and have twoIntFilter use it. That cures the moved row but widens the second fault, because a later tap would then replace the lesson even while the first version check is still running. What is needed is state that belongs to one join. So I give each tap its own small object, JoinRequest, which holds the TimeTableInfo in a final field and implements both FilterListener and FilterCallback. It passes itself on to GetUserIdThread, so the same lesson is there when the id comes back, and the shared field has no purpose left.

The consequence for the outside is that TimetableAdapter no longer implements the two interfaces. The activities only construct it and wrap it in a WrapperAdapter, so neither depends on that, and the constructor is untouched. I keep passing 0 and position to VersionChecker, because its constructor expects two ints and may use them in some way I have not checked; JoinRequest simply ignores them when they return. The comments that describe the adapter as the listener and name selectedTimetable have to follow.

Everything else in the flow stays put. The id is still saved before the call starts, the arguments to MutiCallActivity.goStart after the lesson are still 1, 1 and an empty string, and the dialogs for lessons not marked today are not involved. One limit remains: the request holds the TimeTableInfo instance from the moment of the tap, so if a reload brings fresh objects, the call starts with the details the user saw. For a join that seems right.

A test should hold back the version callback, insert a row at the front or clear the list, then fire it and assert that the tapped lesson is started. A second one should begin two joins with no stored id, deliver both ids, and expect two different lessons in order.

@@ -2,9 +2,9 @@
  * Binds the lesson list of one class, numbering rows in descending order and showing catalog name,
  * date and time, status, and action buttons chosen by mode and status. Taps open the courseware
  * page or a replay URL, start the join flow, or hand the position to a CodeListener for editing.
- * Joining a lesson marked today calls VersionChecker.fetchHomeTypes with this adapter as its
- * FilterListener. twoIntFilter then starts MutiCallActivity at once or, with no stored login user
- * id, starts GetUserIdThread and finishes in oneStringFilter using selectedTimetable.
+ * Joining a lesson marked today calls VersionChecker.fetchHomeTypes with a JoinRequest holding that
+ * lesson as its FilterListener. The request then starts MutiCallActivity at once or, with no stored
+ * login user id, starts GetUserIdThread and finishes in its oneStringFilter.
  */
 package com.norrorix.education.store.adapter.timetable;
 
@@ -34,13 +34,8 @@
 /**
  * 描述:课程表
  */
-public class TimetableAdapter extends RecyclerView.Adapter implements FilterListener,FilterCallback {
-
-	/**
-	 * Entry waiting for the user id between twoIntFilter and oneStringFilter; a later twoIntFilter
-	 * replaces it.
-	 */
-	private TimeTableInfo selectedTimetable = new TimeTableInfo();
+public class TimetableAdapter extends RecyclerView.Adapter {
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TimeTableInfo> timetables = new ArrayList<>();
@@ -233,7 +228,7 @@
 					// Today's lessons go through VersionChecker; other lessons only get a dialog,
 					// the teacher version for mode 2 and the student version otherwise.
 					if (timetables.get(position).mIsToday) {
-						new VersionChecker(context, TimetableAdapter.this, 0, position).fetchHomeTypes();
+						new VersionChecker(context, new JoinRequest(timetables.get(position)), 0, position).fetchHomeTypes();
 					} else if (mode == 2) {
 						new JoinTeacherDialog(context);
 					} else {
@@ -251,22 +246,33 @@
 		}
 	}
 
-	@Override
-	public void twoIntFilter(int one, int two) {
-		// Only two is read, as an index into timetables; with no stored login user id, the entry
-		// is kept and GetUserIdThread fetches the id first.
-		if(StoreUtils.getLoginUserId(context).isEmpty()){
-			selectedTimetable = timetables.get(two);
-			new GetUserIdThread(context, this).getUser();
-		}else {
-			MutiCallActivity.goStart(context, timetables.get(two), 1, 1, "");
-		}
-	}
-
-	@Override
-	public void oneStringFilter(String result) {
-		// Saved before the call starts so the next join skips the fetch.
-		StoreUtils.setLoginUserId(context,result);
-		MutiCallActivity.goStart(context, selectedTimetable, 1, 1, "");
+	/**
+	 * One tap on join. Keeps the tapped lesson until the call starts, so neither a changed list nor
+	 * another join can swap it.
+	 */
+	private class JoinRequest implements FilterListener, FilterCallback {
+
+		private final TimeTableInfo timetable;
+
+		JoinRequest(TimeTableInfo timetable) {
+			this.timetable = timetable;
+		}
+
+		@Override
+		public void twoIntFilter(int one, int two) {
+			// Neither value is read: the row may have moved since the tap.
+			if(StoreUtils.getLoginUserId(context).isEmpty()){
+				new GetUserIdThread(context, this).getUser();
+			}else {
+				MutiCallActivity.goStart(context, timetable, 1, 1, "");
+			}
+		}
+
+		@Override
+		public void oneStringFilter(String result) {
+			// Saved before the call starts so the next join skips the fetch.
+			StoreUtils.setLoginUserId(context,result);
+			MutiCallActivity.goStart(context, timetable, 1, 1, "");
+		}
 	}
 }
